The upload result can mix values from different states of the upload. The MediaUpload is looked up from the response again for almost every field, and the thumbnail info is fetched twice. So the encoded thumbnail and its duration can disagree. Every field should come from one consistent read.

Right now invokeSuspend goes through `this.$mediaUploadResponse.mediaUpload` again for the URL, both hashes, the direct path, the handle, the signature and each thumbnail lookup. Only the media key uses a local `mediaUpload`, and that local is taken after the URL and hashes are already read. `getThumbnailInfo()` is called twice: once to encode `thumbnailInfo.data` and again, after `getSignature()`, to get `duration`. Nothing in this body holds a lock across these reads. So if the response's field is replaced, or the upload's thumbnail changes while the result is built, the result can mix two uploads or two thumbnails. For example, suppose the first `getThumbnailInfo()` returns an info with data and the second returns null. Today that yields a non-null `thumbnail` with a null `duration`, which do not come from the same ThumbnailInfo. After the fix, both come from the first info, giving the encoded data and its duration together.

The simplest cure is to read the MediaUpload into the local at the top and use it for every getter. The ThumbnailInfo is then read once and used for both the thumbnail and the duration. I considered widening the existing `synchronized (mediaUpload)` block to cover all getters. That would change the locking contract for code elsewhere that takes the same monitor, and it would still not stop the response's field being swapped. A single read of each object fixes the mismatch without touching the locking.

The getter order stays directPath, handle, thumbnail info, signature. Only the second `getThumbnailInfo()` call goes away, so a getter with side effects runs one time fewer. The media key is still read under the lock from the same local, so the comment about the other getters being unlocked stays true. The comment about a missing thumbnail needs rewording, because both values now come from one read rather than "the duration below" being checked separately. The constructor arguments and the callback are unchanged.

A test should use a MediaUpload whose `getThumbnailInfo()` returns different objects on successive calls. It should check that the result's thumbnail and duration belong to the same ThumbnailInfo, and that the getter is called once.

@@ -47,11 +47,13 @@
         UploadResponseCallback uploadResponse = this.$uploadResponse;
         String collectionId = this.$collectionId;
         String mediaJobId = this.$mediaJobId;
-        String url = this.$mediaUploadResponse.mediaUpload.getUrl();
+        // The MediaUpload is read from the response once, so every value below comes from the
+        // same upload even if the response's field is replaced while the result is built.
+        MediaUpload mediaUpload = this.$mediaUploadResponse.mediaUpload;
+        String url = mediaUpload.getUrl();
         // NO_WRAP, so the encoded hashes and key contain no line breaks.
-        String fileSha256 = Base64.encodeToString(this.$mediaUploadResponse.mediaUpload.getFileSha256(), Base64.NO_WRAP);
-        String fileEncSha256 = Base64.encodeToString(this.$mediaUploadResponse.mediaUpload.getFileEncSha256(), Base64.NO_WRAP);
-        MediaUpload mediaUpload = this.$mediaUploadResponse.mediaUpload;
+        String fileSha256 = Base64.encodeToString(mediaUpload.getFileSha256(), Base64.NO_WRAP);
+        String fileEncSha256 = Base64.encodeToString(mediaUpload.getFileEncSha256(), Base64.NO_WRAP);
         byte[] mediaKeyBytes;
         // The media key is read under the MediaUpload's own monitor, so this read does not
         // interleave with code that changes it while holding the same lock. The other getters are
@@ -60,15 +62,14 @@
             mediaKeyBytes = mediaUpload.mediaKey;
         }
         String mediaKey = Base64.encodeToString(mediaKeyBytes, Base64.NO_WRAP);
-        String directPath = this.$mediaUploadResponse.mediaUpload.getDirectPath();
-        String handle = this.$mediaUploadResponse.mediaUpload.getHandle();
-        ThumbnailInfo thumbnailInfo = this.$mediaUploadResponse.mediaUpload.getThumbnailInfo();
-        // With no thumbnail, the encoded thumbnail is null. The duration below is also null in
-        // that case.
+        String directPath = mediaUpload.getDirectPath();
+        String handle = mediaUpload.getHandle();
+        // The thumbnail info is read once, so the encoded thumbnail and the duration always come
+        // from the same ThumbnailInfo. With no thumbnail, both are null.
+        ThumbnailInfo thumbnailInfo = mediaUpload.getThumbnailInfo();
         String thumbnail = thumbnailInfo != null ? Base64.encodeToString(thumbnailInfo.data, Base64.NO_WRAP) : null;
-        String signature = this.$mediaUploadResponse.mediaUpload.getSignature();
-        ThumbnailInfo thumbnailInfo2 = this.$mediaUploadResponse.mediaUpload.getThumbnailInfo();
-        Long duration = thumbnailInfo2 != null ? thumbnailInfo2.duration : null;
+        String signature = mediaUpload.getSignature();
+        Long duration = thumbnailInfo != null ? thumbnailInfo.duration : null;
         // The MIME and media type Refs are cast to String, so a null element passes through as
         // null but any other type throws ClassCastException. fileSize.element is a primitive long,
         // so a size that was never set arrives as 0.
